The scanning part of the OBU activation screen can leave the user stuck. Closing the device picker without choosing, a scan that finds nothing, or a failure after the last rescan offer all leave it spinning with no way forward. Returning from location settings with the service still off just reopens them. Each case should end in a clear question, or in a message and the screen closing; a scan without a result should count as failed after 30 seconds. Late results or repeated failures must not start a second operation or stack dialogs, and the animation should stand still while the user is being asked.

I start from what the screen does between asking for a scan and getting a usable device. The scanner observer looks only at the size of the list: more than one device opens the picker, exactly one starts the operation, and an empty list does nothing. During a scan the screen holds no record of what it is waiting for, so every list is handled as if it were the first.

The clearest dead end is the picker. Its adapter has an empty dismiss method, and only onClick starts an operation. Take a scan that returns two devices where the user closes the picker without tapping a row. Under the present lines nothing follows: no operation, no question, no rescan. With the new lines the same action leads to a question offering to scan again or to cancel, and cancelling closes the screen.

The second dead end is in reScanBle. The guard is reScanBleCount > maxReScanBleCount with a maximum of 4, and the count rises before each dialog. Failures one to five find counts 0 to 4 and show the dialog. The sixth finds 5, 5 > 4 holds, and the method returns silently. The user has just asked for a rescan, it has failed, and the screen says nothing. With the new lines the sixth failure shows a toast and closes the screen, while the five offers before it keep their wording and number.

I considered sending that sixth failure to the completion screen, as other failures are. I prefer the toast and finish, because this file already ends that way when permissions are refused or Bluetooth stays off. A failed scan or connection has probably written nothing to the device, so there is no result to report. It also leaves the process screen alone, where the user can probably begin again. A scan that merely runs out of time has no status object either, so I would have to invent a code for the completion screen.

The third case is a scan that yields only empty lists and never a failure status. The observer ignores those lists, and rightly so, since a scanner may publish an empty list when it starts. Treating the first empty list as a failure would be wrong, so I use a limit of 30 seconds on the whole scan. It goes through reScanBle and counts as one failed attempt. The view model probably has a scan limit of its own, and it still has to be checked that this is shorter than 30 seconds. If its failure comes first, the timer is cancelled; if it comes later, it finds a question already open.

The fourth case is the location service. In onActivityResult, gpsPromptShown alone is enough to call getPermission, and once permission is granted openBluetooth finds the service still off and opens the settings again. A user who backs out without switching it on gets the settings again each time. I test the service on return: if it is off, a question offers to open the settings or to cancel and close the screen. If it is on, the permission and Bluetooth checks run again as they do today, including when Bluetooth is still off. A declined Bluetooth request keeps its toast and finish.

All four need the same fact, namely what the screen is waiting for. I could add a boolean for the picker, another for the dialog and another for the operation, but their combinations would be hard to reason about. A small private enum with one current value is easier to check. Its stages are preparing, scanning, choosing, asking, operating and closed, and a single method moves between them, except that onDestroy sets closed directly.

That method also owns the timer and the animation. Every move first cancels the pending timeout, and only the move into scanning sets a new one, so a timeout cannot outlive its scan. The rotation pauses while the user is choosing or being asked and resumes otherwise, which makes it plain that the screen is waiting for the user. Pausing is better than cancelling here, because the rotation carries on from the same angle.

The stage also closes a gap with repeated callbacks. Today a second list arriving while an operation runs calls startOperation again, and a second list of several devices opens another picker. Likewise each repeated connect failure uses up one of the five offers and opens another dialog. With the new lines a list is accepted only while scanning, and a scan or connect failure only while scanning or operating. The stage changes before scanBle or startOperation is called, so an answer delivered within the call itself still meets the right stage. I am assuming that no operation relies on a second list to start itself again halfway; that still has to be checked in the view models.

The picker needs some care about ordering. I do not know whether the list dialog calls dismiss before or after onClick when a row is tapped, so asking straight from dismiss could put a question over an operation that is just starting. Posting the check to the main handler lets the current event finish first. After a tap the stage is then operating and the check does nothing; after a plain close it is still choosing and the question appears. This does rely on the dialog calling dismiss when it is closed from outside, which its name suggests but which should be confirmed.

The picker also reads the very list object that the observer receives. If the scanner keeps filling the same object, positions could shift under an open picker and a tap could pick another device. I take a copy when the picker opens, so the rows and the chosen position refer to the same devices. Closing the picker does not count towards the five offers, because devices were found and the user simply did not choose one.

Leaving the screen matters too, now that there is delayed work. onDestroy sets the closed stage and clears the handler before it disconnects the view model, so neither the timeout nor a posted picker check runs on a destroyed activity. Between finish and onDestroy there is still a short window, so both callbacks also test isFinishing. If the app is in the background when the 30 seconds pass, the user returns to the question and a result that arrived meanwhile is ignored; that costs one more scan, which I accept.

The public methods keep their names and parameter types, and the request code stays 301. The process screen starts this activity with its extras and the handle ordinal, and nothing about that start changes. The rescan question still uses the dialog helper, whose listener tells only yes from no. Whether that dialog can be closed with the back key is worth checking, because the listener would probably not hear of it.

Tests should pin down the stages rather than the widgets. A list of one device while scanning starts one operation, and the same list again starts none. Closing the picker asks, while tapping a row does not, with dismiss called both before and after onClick. A fifth failure still shows the dialog and a sixth closes the screen. A scan with only empty lists asks after 30 seconds, and one that yields a device earlier does not. Returning from location settings with the service off asks once and does not open the settings by itself.

@@ -5,6 +5,9 @@
  * permissions, checks location service and Bluetooth, and starts a scan. Scan results and status
  * updates come back through the view model's LiveData: a single device starts the operation,
  * several open a picker, and a final result opens the completion screen and closes this screen.
+ * scanStage records what the screen is waiting for, so that one scan leads to one operation, and
+ * a scan without a result, a picker closed without a choice and a location service left off all
+ * end in a question to the user or in closing the screen.
  */
 package com.zalvarex.module.advance.activity.etc_activation.zs;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -43,6 +48,7 @@
 import com.zalvarex.module.advance.viewmodel.zsEtcActvation.ETCReActvationViewModel;
 import com.zalvarex.module.advance.viewmodel.zsEtcActvation.ETCTruckActvationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +60,52 @@
     public final static int REQUEST_OPEN_BT_CODE = 301;
 
     /**
-     * Set when the location settings screen is opened and cleared in onActivityResult, so
-     * returning from there reruns the checks even while Bluetooth is still off.
+     * Set when the location settings screen is opened and cleared in onActivityResult. Returning
+     * from there with the service on reruns the checks even while Bluetooth is still off; with
+     * the service off the user is asked first.
      */
     private boolean gpsPromptShown;
+
+    /**
+     * A scan that has brought neither a device nor a failure after this time counts as failed.
+     */
+    private final static long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * What the screen is waiting for at the moment.
+     */
+    private enum ScanStage {
+        /**
+         * Permissions, location service or Bluetooth are still being sorted out.
+         */
+        PREPARING,
+        /**
+         * A scan is running; only now are scan results accepted.
+         */
+        SCANNING,
+        /**
+         * The device picker is open.
+         */
+        CHOOSING,
+        /**
+         * A question is open, and the user decides whether to go on.
+         */
+        ASKING,
+        /**
+         * The operation runs on one device.
+         */
+        OPERATING,
+        /**
+         * The screen is going away, and nothing may start any more.
+         */
+        CLOSED
+    }
+
+    private ScanStage scanStage = ScanStage.PREPARING;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     AdvActivityZsEtcActivationBinding viewBind;
 
@@ -150,7 +198,7 @@
 
     /**
      * reScanBle tests with a strict greater-than, so the dialog can show for counts 0 through 4:
-     * five dialogs before further scan failures are ignored.
+     * five dialogs before a further scan or connect failure closes the screen.
      */
     int maxReScanBleCount = 4;
     int reScanBleCount;
@@ -159,12 +207,15 @@
     protected void initListener() {
         super.initListener();
         viewModel.getScannerViewModel().observe(this, list -> {
-            // An empty list does nothing, so the screen keeps waiting; a single device starts at
-            // once with this screen's extras, and several go to a picker.
+            // Results that arrive while a picker or question is open, or after the operation has
+            // started, are ignored, so one scan leads to one operation at most.
+            if (scanStage != ScanStage.SCANNING) return;
+            // An empty list does nothing, so the screen keeps waiting until the scan times out; a
+            // single device starts at once, and several go to a picker.
             if (list.size() > 1) {
                 showBleListMenu(list);
             } else if (list.size() == 1) {
-                viewModel.startOperation(list.get(0), getIntent().getExtras());
+                operateDevice(list.get(0));
             }
         });
         viewModel.getLiveDataStatus().observe(this, status -> {
@@ -186,9 +237,12 @@
                 finish();
 
             } else if (status.getStep() == ETCActivationStatus.Step.scan || status.getStep() == ETCActivationStatus.Step.connect) {
-                // Scan and connect failures stay on this screen and offer a rescan instead of
-                // reporting a result.
-                reScanBle();
+                // Scan and connect failures offer a rescan instead of reporting a result. A
+                // failure that arrives while a picker or question is already open is ignored, so
+                // dialogs do not pile up.
+                if (scanStage == ScanStage.SCANNING || scanStage == ScanStage.OPERATING) {
+                    reScanBle();
+                }
 
             } else {
                 // Any other failure adds isSuccess false, the message and the code to the intent's
@@ -220,6 +274,10 @@
 
         if (objectAnimator != null) objectAnimator.cancel();
 
+        // Neither the scan timeout nor a pending picker check may run on a destroyed screen.
+        scanStage = ScanStage.CLOSED;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // The device connection is dropped before the view model is detached from this lifecycle.
         viewModel.disconnect();
         viewModel.removeLifecycle();
@@ -235,16 +293,81 @@
      * 重新扫描弹窗
      */
     public void reScanBle() {
-        //超过最大重试次数后不再弹窗
-        if (reScanBleCount > maxReScanBleCount) return;
-        // The count rises before the dialog shows; rescanning feeds the same scanner observer
-        // again, and cancelling closes the screen.
+        //超过最大重试次数后提示并关闭页面
+        if (reScanBleCount > maxReScanBleCount) {
+            enterStage(ScanStage.CLOSED);
+            showToast("多次未能连接到设备，请重启手机后重试");
+            finish();
+            return;
+        }
+        // The count rises before the dialog shows.
         reScanBleCount++;
-        DialogBaseManager.showYesNoDialog(ZSETCActivationActivity.this, "请确认手机GPS及蓝牙和OBU的蓝牙同时打开，点击重新扫描（如多次无法扫描到设备,请重启手机重复操作）", "重新扫描", "取消扫描", new DialogInterface.OnClickListener() {
+        askRescan("请确认手机GPS及蓝牙和OBU的蓝牙同时打开，点击重新扫描（如多次无法扫描到设备,请重启手机重复操作）");
+    }
+
+    /**
+     * 开始扫描
+     */
+    private void beginScan() {
+        // The stage changes first, so a result delivered within scanBle is already accepted.
+        enterStage(ScanStage.SCANNING);
+        viewModel.scanBle();
+    }
+
+    /**
+     * 扫描超时，按一次扫描失败处理
+     */
+    private void onScanTimeout() {
+        if (isFinishing() || scanStage != ScanStage.SCANNING) return;
+        reScanBle();
+    }
+
+    /**
+     * 对选定的设备执行操作
+     *
+     * @param device 扫描到的唯一设备或用户选择的设备
+     */
+    private void operateDevice(DiscoveredBluetoothDevice device) {
+        // The stage changes first, so a failure delivered within startOperation is not ignored.
+        enterStage(ScanStage.OPERATING);
+        viewModel.startOperation(device, getIntent().getExtras());
+    }
+
+    /**
+     * 切换当前阶段，同时更新扫描超时和扫描动画
+     *
+     * @param stage 新的阶段
+     */
+    private void enterStage(ScanStage stage) {
+        scanStage = stage;
+
+        // Each scan gets its own full timeout, and leaving the scan always cancels it.
+        mainHandler.removeCallbacks(scanTimeout);
+        if (stage == ScanStage.SCANNING) {
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+
+        // The animation stands still while the screen waits for the user.
+        if (stage == ScanStage.CHOOSING || stage == ScanStage.ASKING) {
+            objectAnimator.pause();
+        } else {
+            objectAnimator.resume();
+        }
+    }
+
+    /**
+     * 询问用户是否重新扫描
+     *
+     * @param message 弹窗提示内容
+     */
+    private void askRescan(String message) {
+        enterStage(ScanStage.ASKING);
+        // Rescanning feeds the same scanner observer again, and cancelling closes the screen.
+        DialogBaseManager.showYesNoDialog(ZSETCActivationActivity.this, message, "重新扫描", "取消扫描", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.scanBle();
+                    beginScan();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     finish();
                 }
@@ -255,11 +378,15 @@
     /**
      * 扫描到多个设备
      *
-     * @param list 扫描到的设备列表
-     */
-    public void showBleListMenu(List<DiscoveredBluetoothDevice> list) {
-        // No row is marked selected; tapping a row starts the operation on that device with this
-        // screen's extras.
+     * @param scanned 扫描到的设备列表
+     */
+    public void showBleListMenu(List<DiscoveredBluetoothDevice> scanned) {
+        enterStage(ScanStage.CHOOSING);
+        // The picker works on a copy, so its rows keep their positions whatever the scanner does
+        // with its own list.
+        List<DiscoveredBluetoothDevice> list = new ArrayList<>(scanned);
+        // No row is marked selected; tapping a row starts the operation on that device, and
+        // closing the picker without a choice asks whether to scan again.
         ListDialog dialog = new ListDialog();
         dialog.setTitle("选择设备");
         dialog.setStringAdapter(new BaseListDialogFragment.StringAdapter() {
@@ -280,15 +407,51 @@
 
             @Override
             public void onClick(int position) {
-                viewModel.startOperation(list.get(position), getIntent().getExtras());
+                // A second tap while the picker closes must not start another operation.
+                if (scanStage != ScanStage.CHOOSING) return;
+                operateDevice(list.get(position));
             }
 
             @Override
             public void dismiss() {
-
+                // A tap on a row may dismiss the picker before or after onClick, so the check
+                // waits until the current event is over.
+                mainHandler.post(() -> {
+                    if (scanStage == ScanStage.CHOOSING && !isFinishing()) {
+                        // Devices were found, so this does not use up one of the rescan offers.
+                        askRescan("尚未选择设备，是否重新扫描？");
+                    }
+                });
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 打开位置服务设置页面，返回后在 onActivityResult 中继续
+     */
+    private void openLocationSettings() {
+        enterStage(ScanStage.PREPARING);
+        showToast("请手动打开位置服务");
+        gpsPromptShown = true;
+        GPSUtils.openGps(this, REQUEST_OPEN_BT_CODE);
+    }
+
+    /**
+     * 从设置页面返回后位置服务仍未打开，询问用户是否继续
+     */
+    private void askLocationService() {
+        enterStage(ScanStage.ASKING);
+        DialogBaseManager.showYesNoDialog(ZSETCActivationActivity.this, "位置服务仍未打开，无法扫描设备，是否前往打开？", "去打开", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        });
     }
 
     public void getPermission() {
@@ -311,7 +474,7 @@
             // onActivityResult calls getPermission again.
             if (granted) {
                 if (openBluetooth()) {
-                    viewModel.scanBle();
+                    beginScan();
                 }
             } else {
                 showToast("请在设置里允许存储权限、蓝牙权限以及定位权限");
@@ -330,9 +493,7 @@
         // Location service is checked before Bluetooth. A false return means a settings or enable
         // screen was opened, and the flow continues in onActivityResult.
         if (!GPSUtils.isOpenGPS(this)) {
-            showToast("请手动打开位置服务");
-            gpsPromptShown = true;
-            GPSUtils.openGps(this, REQUEST_OPEN_BT_CODE);
+            openLocationSettings();
             return false;
         }
         // This is reached only with location service on; enabling Bluetooth goes through the
@@ -353,9 +514,15 @@
         // If the user declines the Bluetooth enable request and no location prompt is pending, the
         // screen closes.
         if (REQUEST_OPEN_BT_CODE == requestCode) {
-            // The permission and location checks run again before scanning. Returning from the
-            // location settings runs them again even while Bluetooth is still off.
-            if (gpsPromptShown || bluetoothManager.getAdapter().isEnabled()) {
+            if (gpsPromptShown && !GPSUtils.isOpenGPS(this)) {
+                // The user came back without switching the location service on. Running the checks
+                // again would only reopen the settings, so the user decides.
+                gpsPromptShown = false;
+                askLocationService();
+            } else if (gpsPromptShown || bluetoothManager.getAdapter().isEnabled()) {
+                // The permission and location checks run again before scanning. Returning from the
+                // location settings with the service on runs them even while Bluetooth is still
+                // off.
                 gpsPromptShown = false;
                 getPermission();
             } else {
